An open account summary keeps showing an old planned operations amount until the account or its cards change. Callers of watchAccountSummary should be able to request recalculation while subscribed, so the displayed amount can be kept current. Existing calls must behave as before.

buildAccountSummary queries getPlannedOperationsAmountAction once for each pair of account and cards. In watchAccountSummary, that function runs only as the final map after switchMap, so nothing but a new pair can trigger the query. The comment above the query already admits this. Suppose the planned amount is 100 when the first pair arrives and later becomes 250. The subscriber keeps the summary built with 100 until the account or its cards emit again.

Observing the table behind the planned amount would be the automatic answer, but that ties this class to how the amount is computed, and I would have to check which entities feed it. An optional Observable<Unit> parameter on watchAccountSummary leaves that decision with the caller. I combine it with the account stream through combineLatest, so a signal reuses the latest pair and only repeats the planned amount query. A second switchMap would resubscribe to the signal for every pair, and a signal arriving during the query could be lost.

The signal may come from the main thread, so it goes through observeOn(Schedulers.io()) before the query runs. It starts with a Unit and is the first source of combineLatest, so that value is in place before the account stream is subscribed. The default is an empty Observable: after the initial Unit it contributes nothing, and each pair still gives exactly one summary. An error in the caller's signal ends the summary stream, which I state in the KDoc. @JvmOverloads keeps the one-argument signature for any Java caller, and the comment about the stale amount needs to mention refreshes.

In the example, a Unit sent after the amount becomes 250 now yields a second summary with 250 and the same account and cards. A signal sent before the first pair emits nothing by itself. Tests should pin down both cases, and also that a call without the new argument emits one summary per pair.

@@ -18,6 +18,7 @@
 import com.lanbevan.domain.utils.observeTypes
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import app.mapper.toAccountSummary
 import app.model.BankCard
@@ -47,12 +48,18 @@
         val account = it.first
         val accountCards = it.second
         // Queried synchronously per emission, so a changed planned amount only shows once the
-        // account or cards emit again.
+        // account or cards emit again, or the caller signals a refresh.
         val plannedAmount = getPlannedOperationsAmountAction.getPlannedOperationsAmount(account.id)
         return account.toAccountSummary(accountCards, plannedAmount)
     }
 
-    fun watchAccountSummary(accountId: String): Observable<IdentifiedItem> {
+    /**
+     * Each item of plannedAmountRefresh rebuilds the latest summary with a newly queried planned
+     * amount; the account and cards are not reloaded. An error in it ends the summary stream.
+     */
+    @JvmOverloads
+    fun watchAccountSummary(accountId: String,
+                            plannedAmountRefresh: Observable<Unit> = Observable.empty()): Observable<IdentifiedItem> {
         // Maybe.fromCallable completes empty when the lookup returns null, so a missing account
         // emits nothing rather than failing; distinctUntilChanged skips reloads equal to the last
         // entity.
@@ -63,7 +70,14 @@
                         .flatMapMaybe { Maybe.fromCallable<AccountEntity> { getAccountById(accountId) } }
         ).distinctUntilChanged().startWith(Observable.empty<AccountEntity>())
 
-        return observable.switchMap { watchAccountEntity(accountId, it) }.map(::buildAccountSummary)
+        // The refresh source comes first so that its initial item is set before any account arrives.
+        return Observable.combineLatest(
+                plannedAmountRefresh.observeOn(Schedulers.io()).startWith(Unit),
+                observable.switchMap { watchAccountEntity(accountId, it) },
+                BiFunction<Unit, Pair<AccountEntity, List<BankCard>>, IdentifiedItem> { _, accountWithCards ->
+                    buildAccountSummary(accountWithCards)
+                }
+        )
     }
 
     fun getAccountById(accountId: String): AccountEntity? = accountDAO.findById(accountId)
